An alert schedule records its weekdays, its time window and whether it is active, but it cannot answer the question the app actually has: should this alert fire right now? Any code that decides that must rebuild the rule itself, mapping the platform's weekday numbering onto the schedule's Monday-first days and comparing the time of day against the window by hand. That is easy to get wrong by one day or at the window's edges. The schedule should answer "is this alert due at this moment?" for a given calendar moment, using its own active flag, day flags and window.

Today the schedule keeps one boolean per weekday in a seven-slot array, Monday at slot 0 and Sunday at slot 6. It also keeps an alerting window whose start and end come out of getStartTimeInMilliseconds and getEndTimeInMilliseconds, plus an active flag. The only day-level query is isAlertActiveForDay, which takes an upper-case day name and looks at that one flag. Nothing combines the three parts. A caller that has a real moment, typically a java.util.Calendar, has to turn it into "TUESDAY", call isAlertActiveForDay, work out the time of day, check the window and remember getActive. That rule belongs to the schedule.

The awkward part is the weekday mapping. Calendar counts Sunday as 1 through Saturday as 7, and the enum counts Monday as 0 through Sunday as 6. Passing a Calendar day straight to byValue looks tempting, but it is wrong twice. The numbers are shifted, so Calendar.MONDAY (2) would land on WEDNESDAY. And byValue never returns null: anything outside 0 to 6 falls back to SUNDAY, so Calendar.SATURDAY (7) would quietly read Sunday's flag. So I add a dedicated enum lookup, byCalendarDay. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with null. Otherwise it maps through (calendarDay + 5) % 7, which sends 2 to 0, 7 to 5 and 1 to 6, and then uses byValue inside the now-safe range. I leave byValue's fallback alone, because other code may rely on it.

The query itself, isAlertDueAt, takes a Calendar. It returns false straight away when the schedule is inactive. Next it maps DAY_OF_WEEK through byCalendarDay and returns false on null or when that day's flag is off. Last, it builds the time of day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and checks that the result lies between the window's start and end, both ends included. I read the calendar's fields rather than taking raw epoch milliseconds modulo a day. That way the calendar's own time zone decides which day and hour it is, which is what a user setting "weekdays, 8 to 6" means. Taking a Calendar rather than a day name and an hour also spares callers the name round trip and the exact-match trap in byDay.

The inclusive end follows the existing default. setDefaultValues sets the end to 86399000, and its comment calls that the last second of the day. A moment at 23:59:59.000 is 86399000 ms and is due under the default window. A moment at 23:59:59.500 is 86399500 ms, lies past the end and is not due. Anything with a fraction into that final second misses by design. I do not handle windows that wrap past midnight. The schedule UI probably refuses a start at or after the end, since it compares getStartTimeInMilliseconds against getEndTimeInMilliseconds. With start greater than end, the range test simply never matches, which is the safe answer.

Here is an example with the default schedule, where weekdays are on, the weekend is off, it is active and the window is 0 to 86399000. A Tuesday at 08:30 gives DAY_OF_WEEK 3, which maps to (3 + 5) % 7 = 1, the TUESDAY slot, which is true. The time of day is 8 × 3600000 + 30 × 60000 = 30600000, inside the window, so the result is true. A Saturday at the same hour gives 7, which maps to 5, whose flag is false, so the result is false. Today neither answer is available from the schedule at all. A caller using byValue(7) would have read Sunday's flag, false by luck here, but the Monday case would have read Wednesday's flag.

A blank schedule from the plain constructor has every day off and a zero-length window, so it is never due. A schedule with setActive(false) is never due, whatever its days and window.

The new method is marked @JsonIgnore like the other derived accessors, so the JSON sent to the server keeps the same properties. The parcel keys and the Bundle contents do not change. I need one new import, java.util.Calendar. I also extend the class comment so it says the schedule can answer whether it is due at a moment.

A test should pin down byCalendarDay for all seven Calendar constants and for 0 and 8 returning null. It should cover isAlertDueAt at the window's exact start and end and one millisecond past the end, on an enabled day and on a disabled day, and on an inactive schedule.

@@ -3,7 +3,9 @@
  * and whether email or SMS go out, plus an id and a last-update stamp. Weekdays live in a
  * seven-slot boolean array indexed by the enum's values, Monday at 0 through Sunday at 6. The enum
  * turns names such as "TUESDAY" into slots and back, so callers and the JSON side see a list of
- * day names while the object keeps flags. To pass an instance between Android components,
+ * day names while the object keeps flags. Given a Calendar moment, the schedule can also say
+ * whether the alert is due then, mapping the Calendar weekday onto a slot and checking the active
+ * flag and the time window. To pass an instance between Android components,
  * writeToParcel packs every field into one Bundle under fixed keys, and the parcel constructor
  * reads the same keys back.
  */
@@ -19,6 +21,7 @@
 import crc.usertripskit.models.json.TGTimeInterval;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +108,20 @@
             // Sunday.
             return AlertDaysOfWeek.SUNDAY;
         }
+
+        /**
+         * Maps a Calendar DAY_OF_WEEK constant, which counts Sunday as 1 through Saturday as 7,
+         * onto the matching entry. Anything outside that range yields null rather than the SUNDAY
+         * fallback of byValue.
+         */
+        @Nullable
+        public static AlertDaysOfWeek byCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            // Calendar.MONDAY (2) lands on slot 0 and Calendar.SUNDAY (1) on slot 6.
+            return byValue((calendarDay + 5) % 7);
+        }
     }
 
     /**
@@ -255,6 +272,29 @@
     public void setAlertStatusForDay(boolean enabled, @NotNull String day) {
         AlertSchedule.AlertDaysOfWeek dayOfWeek = AlertDaysOfWeek.byDay(day);
         this.m_alertDaysOfWeek[dayOfWeek.getValue()] = enabled;
+    }
+
+    /**
+     * Tells whether the alert is due at the given moment: the schedule must be active, the
+     * moment's weekday must be switched on, and its time of day must fall inside the alerting
+     * window, both ends included. Day and time are read from the calendar's own fields, so the
+     * calendar's time zone decides which day and hour count.
+     */
+    @JsonIgnore
+    public boolean isAlertDueAt(@NotNull Calendar when) {
+        if (!this.m_active) {
+            return false;
+        }
+        AlertDaysOfWeek dayOfWeek = AlertDaysOfWeek.byCalendarDay(when.get(Calendar.DAY_OF_WEEK));
+        if (dayOfWeek == null || !this.m_alertDaysOfWeek[dayOfWeek.getValue()]) {
+            return false;
+        }
+        long millisIntoDay = when.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + when.get(Calendar.MINUTE) * 60000L
+                + when.get(Calendar.SECOND) * 1000L
+                + when.get(Calendar.MILLISECOND);
+        return millisIntoDay >= getStartTimeInMilliseconds()
+                && millisIntoDay <= getEndTimeInMilliseconds();
     }
 
     @JsonIgnore
